The store request object documents fixed code sets for three fields: the data origin (1 to 3), the business pattern (1 or 2) and the chain type (0 to 4). Nothing declares these limits. An out-of-range code such as a data origin of 4 or a chain type of 9 passes any validation of the object and reaches storage unnoticed, while a blank credit code is already rejected. The documented code ranges should be declared on these fields, so validation reports violations the same way it reports the credit code. An unset code should stay acceptable.

Today the class declares exactly one validation rule. socialCreditNum carries @NotBlank with the message "统一社会信用代码不能为空". The three coded fields, dataOrigin, businessPattern and chainType, carry only @ApiModelProperty. Their comments list the valid codes: 1 to 3 for dataOrigin, 1 and 2 for businessPattern, and 0 to 4 for chainType. Nothing turns those lists into rules. The getter comments say so plainly. They say getDataOrigin is not checked against the three documented codes and that the codes for businessPattern and chainType are not enforced. The class header says that apart from @NotBlank nothing checks the codes.

The class can only be reached through its setters, the no-argument constructor, the Lombok builder and the all-arguments constructor. So any Integer passes through unchanged. The syncStore endpoint accepts a list of these objects as a request body. Wherever that body is validated, which is probably the same path that honours @NotBlank, a wrong code gets through. The gap comes from where the constraints live, not from the accessors. The accessors are meant to be plain storage, and the class already relies on Bean Validation for its one real rule.

I want to declare the ranges with the same mechanism that is already in use. javax.validation.constraints already provides NotBlank here, and Min and Max from the same package express an inclusive range. Each documented code set is a contiguous block of integers, so an @Min/@Max pair describes it exactly. No custom constraint or enum is needed. The messages stay in Chinese to match the existing one and name the allowed codes, so a rejected request tells the caller what would have been accepted.

I considered validating inside the setters and throwing there. That would break the object's pattern of plain storage and would skip the builder and the all-arguments constructor entirely. It would also fail at a different point than the @NotBlank check. Another option is converting the fields to enums. That changes the JSON shape and the setter signatures that callers and the builder rely on, so it is out. Annotations keep every signature, the Swagger names and the wire format unchanged.

Null needs care. Min and Max treat a null value as valid, and that is exactly what I want here. The existing test helpers build a StoreReqDto with the no-argument constructor and set only fields such as socialCreditNum, storeName, state, legalPersonName or parentSocialCreditNum. They never touch the coded fields, so those fields stay null and must keep validating as they do today. If I added @NotNull as well, it would reject those objects and every caller that leaves a code unset. I leave it out.

Two examples show the difference. Take a request with dataOrigin 4, businessPattern 1 and chainType null. Under the present lines, validation reports nothing and 4 is stored. Under the new lines, validation reports one violation on dataOrigin with the message that only 1, 2 or 3 are allowed, and nothing for the other two fields. Now take dataOrigin 2, businessPattern 3 and chainType 0. Today this passes silently. Afterwards businessPattern fails its @Max of 2, while chainType 0 sits exactly on its lower bound and passes. The bounds are inclusive on both ends, so 1 and 3 for dataOrigin and 0 and 4 for chainType are all accepted.

Several comments become false with this change and need rewording. The class header has to say that the coded fields are range-checked, that null codes remain acceptable, and that all of this applies only when the object is actually validated. The getDataOrigin and setDataOrigin comments currently say nothing here checks the codes and that any check has to happen outside the class. They should now say the setter still stores anything, and that out-of-range values are reported by validation rather than refused on assignment. The getBusinessPattern and getChainType comments need the same correction.

Other fields also look like flags, such as isChain, isInsurance, isCustomer and isFlag. I leave them alone. Their comments document no code set, and isChain and isInsurance are even Strings. Inventing ranges for them would reject values that may be legitimate today. The coordinates in log and lat are also unchecked, but their accepted format is not documented here either, so constraining them would be guesswork.

Two new imports are needed, javax.validation.constraints.Max and Min. I place them beside NotBlank in alphabetical order. The Lombok @Builder and @AllArgsConstructor simply pass the annotated fields through and do not interact with the constraints. The @Column annotation on relationChangeTime sits just before the fields I am touching and stays as it is.

A test should build a StoreReqDto and run it through a javax.validation Validator. It should assert no violations when the three codes are null, and none at each boundary: 1 and 3 for dataOrigin, 1 and 2 for businessPattern, 0 and 4 for chainType. It should assert exactly one violation on the right property for dataOrigin 0 or 4, businessPattern 0 or 3, and chainType -1 or 5. A fully populated valid object should still produce no violations, so the existing @NotBlank behaviour stays intact.

@@ -3,9 +3,11 @@
  * names and codes, addresses, coordinates and classification flags. It extends RequestDto, and
  * Swagger annotations describe each field for the API docs. Callers fill it through the
  * hand-written setters, the no-argument constructor, or the Lombok builder with its all-arguments
- * constructor. The setters and getters only store and return values. Apart from the one @NotBlank
- * constraint, nothing checks that a value is present or matches the codes listed in the field
- * comments.
+ * constructor. The setters and getters only store and return values. Bean Validation constraints
+ * declare that socialCreditNum must not be blank and that the coded fields dataOrigin,
+ * businessPattern and chainType stay within the codes listed in their field comments; a null code
+ * is still accepted. These constraints take effect only when the object is validated, and nothing
+ * else checks that a value is present or well formed.
  */
 package com.yx.tcbj.center.customer.api.dto.request.store;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.AllArgsConstructor;
@@ -28,16 +32,18 @@
 public class StoreReqDto extends RequestDto {
 
     /**
-     * Returns the stored origin code unchanged. It is null when nothing was set, and nothing here
-     * checks it against the three documented codes.
+     * Returns the stored origin code unchanged. It is null when nothing was set. The field's
+     * range constraint reports codes outside 1 to 3 only when the object is validated, so an
+     * unvalidated instance may still return such a code.
      */
     public Integer getDataOrigin() {
         return dataOrigin;
     }
 
     /**
-     * Accepts any Integer, including null or a value outside the documented codes. Any such check
-     * has to happen outside this class.
+     * Accepts any Integer, including null or a value outside the documented codes. A value
+     * outside 1 to 3 is not refused here; it is reported as a constraint violation when the
+     * object is validated. Null is always valid.
      */
     public void setDataOrigin(Integer dataOrigin) {
         this.dataOrigin = dataOrigin;
@@ -280,18 +286,24 @@
     /**
      * 数据来源 1:手动录入（包含导入）; 2:天眼查拉取; 3:RPA爬取
      */
+    @Min(value = 1, message = "数据来源只能为1、2、3")
+    @Max(value = 3, message = "数据来源只能为1、2、3")
     @ApiModelProperty(name = "dataOrigin", value = "数据来源 1:手动录入（包含导入）; 2:天眼查拉取; 3:RPA爬取")
     private Integer dataOrigin;
 	
 	/**
      * 经营模式；1：直营 2：地采
 	 */
+	@Min(value = 1, message = "经营模式只能为1、2")
+	@Max(value = 2, message = "经营模式只能为1、2")
 	@ApiModelProperty(name = "businessPattern" , value = "经营模式；1：直营 2：地采")
 	private Integer businessPattern;
 	
 	/**
      * 连锁类型；0：无；1：百强连锁；2：区域TOP5；3：城市；4：TOP3
      */
+	@Min(value = 0, message = "连锁类型只能为0、1、2、3、4")
+	@Max(value = 4, message = "连锁类型只能为0、1、2、3、4")
 	@ApiModelProperty(name = "chainType" , value = "连锁类型；0：无；1：百强连锁；2：区域TOP5；3：城市；4：TOP3")
 	private Integer chainType;
 
@@ -580,8 +592,9 @@
     }
 
     /**
-     * Returns the stored pattern code unchanged. The two codes listed on the field are not
-     * enforced, so null or other integers can appear.
+     * Returns the stored pattern code unchanged. Null is valid; other integers outside 1 to 2
+     * are reported by the field's range constraint only when the object is validated, so an
+     * unvalidated instance may still return them.
      */
     public Integer getBusinessPattern() {
         return businessPattern;
@@ -592,8 +605,8 @@
     }
 
     /**
-     * As with businessPattern, any Integer is returned as stored. The five documented chain-type
-     * codes are not enforced here.
+     * As with businessPattern, any Integer is returned as stored. Codes outside 0 to 4 are
+     * reported by the field's range constraint only when the object is validated; null is valid.
      */
     public Integer getChainType() {
         return chainType;
